A receiver of an EventDelivery has only the from number to go by when deciding which fields are safe to read. The event knows at construction whether it got a list, a region, a map or the delivery values, yet it keeps no record, so a wrong guess reads nulls and zeros as data. Let receivers ask an event which group of fields its sender supplied. The answer should reflect how the event was built, even when a supplied value is null, and later setter calls should not alter it. Existing constructors, getters and tag values must keep working unchanged.

The event is one class with several shapes. Each constructor fills a different group of fields and leaves the rest at their defaults, and the comment at the top says receivers must read the fields that match the from value they see. That rule lives only in prose. Nothing in the object connects a from number to a group, so each receiver has to carry that mapping itself.

The cost shows when a receiver is wrong about a tag. The fields that were not supplied are null or 0, with the indexes at -1, and a getter hands those back as readily as real values. A position of 0 from an event that never had a position looks the same as the first position. The mistake then surfaces later, as a null dereference or as a change applied to the wrong row.

I know that Version2Adapter switches on getFrom and then reads the version, address, fee and indexes, or the map, depending on the case. UsualProductActivity posts an event holding nothing but the tag 0, and DeliveryDialogActivity picks 78 or 77 from a flag within a single constructor call. So events of quite different shapes travel as the same type, and only the number tells them apart.

The information is already there at the moment of construction, because choosing a constructor is choosing a group. It is simply thrown away. What I want is to keep it: a final field holding one constant of a small nested enum, Payload, with one constant per public constructor. The six constants are TAG_ONLY, LIST, LIST_WITH_REGION, MAP, DELIVERY and DELIVERY_WITH_LISTS, and getPayload returns the one that was recorded.

The obvious alternative is to work out the group from the fields at the time of asking, for example by treating a non-null list as a list event. That fails in two ways. Position and address are plain ints, so 0 cannot say whether it was supplied. A sender that passes a null list would also look like one that sent no list at all, although a receiver may well want to treat the first as an empty result and the second as a different event.

Another alternative is a table from tag numbers to groups inside this class. I reject it because the numbers belong to the screens that post and receive them, and this class attaches no meaning to any of them. A table here would need a new entry for every new tag and would be silently wrong when someone forgot. Recording the constructor needs no knowledge of the numbers.

Two of the groups contain others, so comparing against a single constant would be a trap. A list event may or may not have a region, and a delivery event may or may not have the three typed lists. I therefore add carriesList, carriesRegion, carriesMap, carriesDelivery and carriesDeliveryLists next to getPayload. carriesList is true for both list shapes and carriesDelivery for both delivery shapes, while the other three each match exactly one constant.

Take new EventDelivery(0). Today it yields from 0 and nothing else, and a receiver that calls getList on it gets null with no hint why. With the record in place the same call still yields from 0 and a null list, but getPayload returns TAG_ONLY and all five questions answer false. A receiver can leave early without touching a field.

Now take an event built with tag 5 and a List variable that happens to be null. At present its contents are identical to those of new EventDelivery(5): tag 5 and every other field at its default. Afterwards the first reports LIST and answers true to carriesList, while the second reports TAG_ONLY and answers false. The true answer means that the sender supplied a list, not that the list is non-null, so the comment on carriesList has to say so plainly.

Because the field is final, the compiler forces every constructor to set it, which is the guarantee I am after. The short constructors delegate to a private one taking the tag and the constant, and then store their own list or map. That private overload also has two parameters, like the list and map ones, but an enum constant is neither a List nor a Map, so resolution inside the class is unambiguous, and code in other classes cannot reach it.

The two long constructors repeat the same eleven assignments, and the second one adds the typed lists. Giving each its own way of recording the group would keep that duplication and add to it. I route both through one private constructor that takes the constant as well. The shorter one passes null for list1, list2 and list3, which is the value those fields hold today when nobody sets them, so its results do not move.

Setters need a decision. They each replace a single value, and setmZone, for instance, does nothing beyond assigning mZone. I leave the recorded group alone when they run, because one changed field does not say that a whole group has been supplied. The consequence is that an event built from the tag alone and filled in afterwards through setters still reports TAG_ONLY. The comment on the field states this, and code that fills events that way should use the matching constructor if it wants the right answer.

Nothing here alters what existing code gets. The public constructor signatures stay as they are, the tag is stored as given, and no new exception is thrown. Receivers can keep switching on getFrom and adopt the questions where they help. One existing comment does stop being true, since the one-argument constructor now fills a second field, so I correct it, and the comment at the top gains a mention of the new ability.

A test should build one event through each public constructor and check both getPayload and all five answers, since the overlapping pairs are where a slip would hide. It should check that a null list still reports LIST, and that calling setMap on a tag-only event leaves TAG_ONLY in place. For the long constructors it should pass distinct values for every argument, say fee "12", position 3 and indexes 4, 5 and 6, and read each back. That pins the argument order through the shared constructor, where two swapped strings or ints would still compile.

@@ -4,7 +4,7 @@
  * map; the fee, time, express, peisong, position, address and version group with three indexes; or
  * that group plus three typed lists. Fields a constructor does not set keep Java defaults, null or
  * 0, except index1 to index3, which start at -1. Receivers must read the fields that match the
- * from value they see.
+ * from value they see, and can ask the event which group its sender supplied.
  */
 package com.dalvovex.qiyinhui.utils.event;
 
@@ -17,7 +17,31 @@
 
 public class EventDelivery {
     /**
-     * Every constructor sets this tag; it is the only field the one-argument constructor fills.
+     * The groups of fields a sender can supply, one constant for each public constructor.
+     */
+    public enum Payload {
+        /** Nothing but the from tag. */
+        TAG_ONLY,
+        /** The raw list. */
+        LIST,
+        /** The raw list together with province, city and zone. */
+        LIST_WITH_REGION,
+        /** The raw map. */
+        MAP,
+        /** Fee, time, express, peisong, position, address, version and the three indexes. */
+        DELIVERY,
+        /** Everything in DELIVERY plus list1 to list3. */
+        DELIVERY_WITH_LISTS
+    }
+
+    /**
+     * Records which constructor built this event. Setters replace single values and leave it
+     * alone, so an event built from the tag only stays TAG_ONLY even if it is filled in later.
+     */
+    private final Payload payload;
+    /**
+     * Every constructor sets this tag; apart from payload it is the only field the one-argument
+     * constructor fills.
      */
     int from;
     /**
@@ -198,8 +222,44 @@
         this.mZone = mZone;
     }
 
+    public Payload getPayload() {
+        return payload;
+    }
+
+    /**
+     * True when the sender supplied the raw list, with or without a region. The list itself is
+     * still null if the sender passed null; the same holds for the other carries methods.
+     */
+    public boolean carriesList() {
+        return payload == Payload.LIST || payload == Payload.LIST_WITH_REGION;
+    }
+
+    public boolean carriesRegion() {
+        return payload == Payload.LIST_WITH_REGION;
+    }
+
+    public boolean carriesMap() {
+        return payload == Payload.MAP;
+    }
+
+    /**
+     * True for both long constructors, whether or not the typed lists came along.
+     */
+    public boolean carriesDelivery() {
+        return payload == Payload.DELIVERY || payload == Payload.DELIVERY_WITH_LISTS;
+    }
+
+    public boolean carriesDeliveryLists() {
+        return payload == Payload.DELIVERY_WITH_LISTS;
+    }
+
+    private EventDelivery(int from, Payload payload) {
+        this.from = from;
+        this.payload = payload;
+    }
+
     public EventDelivery(int from) {
-        this.from = from;
+        this(from, Payload.TAG_ONLY);
     }
 
     /**
@@ -208,21 +268,21 @@
      */
     public EventDelivery(int from, List list, String mhProvince, String mhCity,
                        String mhZone) {
+        this(from, Payload.LIST_WITH_REGION);
         this.list = list;
-        this.from = from;
         mProvince = mhProvince;
         mCity = mhCity;
         mZone = mhZone;
     }
 
     public EventDelivery(int from, List list) {
+        this(from, Payload.LIST);
         this.list = list;
-        this.from = from;
     }
 
     public EventDelivery(int from, Map map) {
+        this(from, Payload.MAP);
         this.map = map;
-        this.from = from;
     }
 
     /**
@@ -232,17 +292,8 @@
             expressId, String peisong, int position, int addressName,
                        VersionBean parentBean, int index1, int index2, int
                                index3) {
-        this.from = from;
-        this.fee = fee;
-        this.deliverTime = deliverTime;
-        this.expressId = expressId;
-        this.peisong = peisong;
-        this.position = position;
-        this.addressName = addressName;
-        this.parentBean = parentBean;
-        this.index1 = index1;
-        this.index2 = index2;
-        this.index3 = index3;
+        this(from, Payload.DELIVERY, fee, deliverTime, expressId, peisong, position, addressName,
+                parentBean, index1, index2, index3, null, null, null);
     }
 
     /**
@@ -254,7 +305,19 @@
                                index3, List<DeliveryBean> list1,
                        List<DeliveryBean.MethodRefsBean> list2,
                        List<EvaluationBean.DataBean> list3) {
-        this.from = from;
+        this(from, Payload.DELIVERY_WITH_LISTS, fee, deliverTime, expressId, peisong, position,
+                addressName, parentBean, index1, index2, index3, list1, list2, list3);
+    }
+
+    /**
+     * Does the assignments for both long constructors, which differ only in payload and lists.
+     */
+    private EventDelivery(int from, Payload payload, String fee, String deliverTime,
+                       String expressId, String peisong, int position, int addressName,
+                       VersionBean parentBean, int index1, int index2, int index3,
+                       List<DeliveryBean> list1, List<DeliveryBean.MethodRefsBean> list2,
+                       List<EvaluationBean.DataBean> list3) {
+        this(from, payload);
         this.fee = fee;
         this.deliverTime = deliverTime;
         this.expressId = expressId;
